The key manager records which users have entered which encryption key, but it only answers from the user's side: whether one user entered one key, or which keys a user entered. A chat screen or a sender needs the key's side too. For a given key, we want the users who entered it, how many there are, and which of a given set of members are still missing. For a chat, we want the same per stored key, newest first, and the newest usable key that all given members have entered. Existing calls must keep their results.

The relation table USER_TO_KEY holds pairs of a user id and a stamp hash, and the insert statement fills it with INSERT OR IGNORE. The data for both directions is therefore already stored. What is missing is the reading side. listStampsQuery selects the stamp hashes where the user id matches, and the one count query on this table filters on both the stamp hash and the user id. Neither of them starts from the key alone.

The practical effect is that a question about a group becomes a loop in the caller. To learn which of three members lack one key, a caller has to put three separate yes-or-no questions to the count query, each ending in count() > 0. For a chat with three keys and three members that is nine queries, and the caller still has to combine the answers and order the keys by age. This manager owns the table and its SQL, so the combining belongs here.

I want four answers for a key or chat, and one selection built on them. For one key these are the user ids, their number, and the missing ones out of a given list. For one chat it is every stored key with the users who entered it. The selection is the newest key of the chat that all given members have entered, because that is what someone choosing a common key wants to know.

For the single key, listUsersQuery is the mirror image of listStampsQuery: it selects the user id, filters on the stamp hash and sorts by user id. The number of users gets its own count query in the style of the existing ones, with a placeholder parameter that is set on forCurrentThread(). A caller who only needs a number then does not build a list of ids.

listUsersMissingKey takes the members the caller cares about and keeps those whose id is not among the users who entered the key. I do this in memory rather than with a NOT IN clause. An IN list needs SQL of varying length, and SQLite limits the number of bound parameters, so a large group would need splitting. One query plus a set lookup avoids both problems and also keeps the order in which the caller passed the members.

For the chat I use one joined query instead of calling the single-key query once per key. The key table is on the left side of a LEFT JOIN, so a key that nobody has entered still produces one row, with a null user id. An inner join would silently drop such a key, and the caller could not tell a key with no users from a key that does not exist. The reading code has to check isNull before getLong, because otherwise the null would be read as user id 0.

The rows are sorted by creation time in descending order, which matches the orderDesc on TimeCreated that picks the newest key of a chat at the end of the class. I add the stamp hash as a second criterion so that keys with the same creation time come out in a stable order, and the user id as a third. The result goes into a LinkedHashMap, so iterating over it gives the newest key first.

Take a chat with id 7 and three stored keys: aa created at 100, bb at 200 and cc at 300. Users 1, 2 and 3 have entered aa, only user 1 has entered bb, and nobody has entered cc. With the present lines, the closest single call is listEnteredKeyStampsByUser, which gives aa and bb for user 1, and aa for users 2 and 3. The caller would have to invert those lists, and cc would not appear in any of them. With the new lines, listEnteredKeyUsersByChat(7) returns cc with an empty list, then bb with 1, then aa with 1, 2 and 3. The missing users for bb out of the members 3, 1, 2 are 3 and 2, in that order.

On the same data, findLastSharedForChat(7, listOf(1, 2, 3)) skips cc and bb and returns aa, provided aa has a non-empty key stored locally. That proviso matters, because isKeyEnteredByMe already counts only a stored, non-empty key, and a row with a null key is possible. A key that everyone else has entered but whose text is absent on this device is of no use to the caller, so the search moves on to the next older one. If only user 1 is asked about, the answer is bb under the same condition.

An empty member list deserves a decision. containsAll on an empty list is true, so the selection then returns the newest key of the chat that has a stored text. I think that is the natural reading of "every one of nobody", and I state it in the comment so that nobody has to work it out. The missing list for an empty input is simply empty, and an unknown stamp hash reports all given members as missing.

All three raw queries need the same loop over a cursor, so I move the loop from listEnteredKeyStampsByUser into a private readRows, which takes the SQL, its one argument and a function that reads a row. listEnteredKeyStampsByUser keeps its signature, its query and its order. One detail improves on the way: today the list is sized from c.count before the try begins, so a failure in that call would leave the cursor open. In readRows the sizing is inside the try, and the cursor is closed in that case as well.

The table name would now appear as a literal in four SQL strings, so I keep it in userToKeyTable and use it in the insert statement too. The property has to be declared above the strings that use it, because Kotlin runs property initialisers in order. The insert still produces exactly the same SQL text. For the key table I ask the DAO for its table name, since no literal for it stands in these queries.

Existing callers are not affected. The two places that build the manager pass the session and the event bus, and the profile manager saves entered users, saves a key and deletes by stamp. None of those signatures or results changes. One assumption remains to be checked: the number of users counts rows, so it is right only if a pair of user and key is stored once. OR IGNORE suggests that the table probably has a unique constraint on the pair.

Tests should use an in-memory database with the data from the example. They should pin down the newest-first order, the empty list for cc, the order of the missing members, and the number 3 for aa and 0 for cc. For the selection they should cover a shared key with a null text being skipped, no shared key giving null, and an empty member list. A check that listEnteredKeyStampsByUser still returns its hashes in ascending order guards the moved loop.

@@ -1,5 +1,6 @@
 package com.welmevik.app.core.dao.manager
 
+import android.database.Cursor
 import com.ixdetec.dao.ChatVo
 import com.ixdetec.dao.DaoSession
 import com.ixdetec.dao.EncryptionKeyVo
@@ -24,6 +25,11 @@
             .where(UserToKeyRelationVoDao.Properties.StampHash.eq(null))
             .where(UserToKeyRelationVoDao.Properties.UserId.eq(null))
             .buildCount()
+    private val countUsersByKeyQuery = daoSession.userToKeyRelationVoDao
+            .queryBuilder()
+            .where(UserToKeyRelationVoDao.Properties.StampHash.eq(null))
+            .buildCount()
+    private val userToKeyTable = "USER_TO_KEY"
     private val countKeyQuery = daoSession.encryptionKeyVoDao
             .queryBuilder()
             .where(EncryptionKeyVoDao.Properties.ChatLocalId.eq(null))
@@ -33,16 +39,38 @@
      * Raw SQL that returns only the stamp-hash column for one user, sorted in ascending order.
      */
     private val listStampsQuery = "SELECT ${UserToKeyRelationVoDao.Properties.StampHash.columnName} " +
-            "FROM USER_TO_KEY " +
+            "FROM $userToKeyTable " +
             "WHERE ${UserToKeyRelationVoDao.Properties.UserId.columnName}=? " +
             "ORDER BY ${UserToKeyRelationVoDao.Properties.StampHash.columnName}"
 
     /**
+     * The reverse of listStampsQuery: the ids of all users who entered one key, in ascending order.
+     */
+    private val listUsersQuery = "SELECT ${UserToKeyRelationVoDao.Properties.UserId.columnName} " +
+            "FROM $userToKeyTable " +
+            "WHERE ${UserToKeyRelationVoDao.Properties.StampHash.columnName}=? " +
+            "ORDER BY ${UserToKeyRelationVoDao.Properties.UserId.columnName}"
+
+    /**
+     * One row for each key of a chat and each user who entered it, newest key first. The LEFT JOIN
+     * keeps a key that nobody entered as a single row with a null user id.
+     */
+    private val listChatKeyUsersQuery = "SELECT K.${EncryptionKeyVoDao.Properties.StampHash.columnName}, " +
+            "U.${UserToKeyRelationVoDao.Properties.UserId.columnName} " +
+            "FROM ${dao.tablename} K LEFT JOIN $userToKeyTable U " +
+            "ON U.${UserToKeyRelationVoDao.Properties.StampHash.columnName}" +
+            "=K.${EncryptionKeyVoDao.Properties.StampHash.columnName} " +
+            "WHERE K.${EncryptionKeyVoDao.Properties.ChatLocalId.columnName}=? " +
+            "ORDER BY K.${EncryptionKeyVoDao.Properties.TimeCreated.columnName} DESC, " +
+            "K.${EncryptionKeyVoDao.Properties.StampHash.columnName}, " +
+            "U.${UserToKeyRelationVoDao.Properties.UserId.columnName}"
+
+    /**
      * OR IGNORE skips a row that would violate a table constraint instead of failing the whole
      * batch.
      */
     private val insertUserToKeyStatement = daoSession.database.compileStatement(
-            "INSERT OR IGNORE INTO USER_TO_KEY (USER_ID, STAMP_HASH) VALUES (?, ?)")
+            "INSERT OR IGNORE INTO $userToKeyTable (USER_ID, STAMP_HASH) VALUES (?, ?)")
 
 
     fun save(vo: EncryptionKeyVo) {
@@ -76,6 +104,14 @@
         return query.count() > 0
     }
 
+    /**
+     * Returns those of the given users who have not entered the key, in the order given.
+     */
+    fun listUsersMissingKey(stampHash: String, users: List<Long>): List<Long> {
+        val entered = listUsersByEnteredKey(stampHash).toSet()
+        return users.filter { it !in entered }
+    }
+
     fun isKeyEnteredByMe(stampHash: ByteArray): Boolean {
         val keyVo = find(stampHash)
         // Only a stored, non-empty key counts; a missing row or a row with a null key, as listed
@@ -89,6 +125,12 @@
         return query.count()
     }
 
+    fun countUsersByEnteredKey(stampHash: String): Long {
+        val query = countUsersByKeyQuery.forCurrentThread()
+        query.setParameter(0, stampHash)
+        return query.count()
+    }
+
     fun find(stampHash: ByteArray): EncryptionKeyVo? {
         return dao.load(stampHash.toHex())
     }
@@ -111,24 +153,36 @@
     }
 
     fun listEnteredKeyStampsByUser(userId: Long): List<String> {
-        val c = daoSession.database.rawQuery(listStampsQuery, arrayOf(userId.toString()))
-        // The list is sized from the cursor's row count, and the cursor is closed in finally even
-        // if a read throws.
-        val list = ArrayList<String>(c.count)
-        try {
-            while (c.moveToNext()) {
-                list.add(c.getString(0))
-            }
-        } finally {
-            c.close()
-        }
-        return list
+        return readRows(listStampsQuery, userId.toString()) { it.getString(0) }
+    }
+
+    fun listUsersByEnteredKey(stampHash: String): List<Long> {
+        return readRows(listUsersQuery, stampHash) { it.getLong(0) }
     }
 
     fun listAllUnknown(): List<EncryptionKeyVo> {
         return dao.queryBuilder()
                 .where(EncryptionKeyVoDao.Properties.Key.isNull)
                 .list()
+    }
+
+    /**
+     * Maps the stamp hash of every stored key of the chat to the users who entered that key. The
+     * newest key comes first, and a key that nobody entered has an empty list.
+     */
+    fun listEnteredKeyUsersByChat(chatId: Long): Map<String, List<Long>> {
+        val rows = readRows(listChatKeyUsersQuery, chatId.toString()) {
+            // getLong would turn the null of a key without users into user id 0.
+            Pair(it.getString(0), if (it.isNull(1)) null else it.getLong(1))
+        }
+        val result = LinkedHashMap<String, MutableList<Long>>()
+        for ((stampHash, userId) in rows) {
+            val users = result.getOrPut(stampHash) { ArrayList<Long>() }
+            if (userId != null) {
+                users.add(userId)
+            }
+        }
+        return result
     }
 
     fun deleteByStampHash(stampHash: String) {
@@ -159,6 +213,25 @@
         query.buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
+    /**
+     * Returns the newest key of the chat that all given users entered and whose text is stored
+     * here, or null if there is none. With no users given, every key of the chat qualifies as
+     * entered.
+     */
+    fun findLastSharedForChat(chatId: Long, users: List<Long>): EncryptionKeyVo? {
+        for ((stampHash, entered) in listEnteredKeyUsersByChat(chatId)) {
+            if (!entered.containsAll(users)) {
+                continue
+            }
+            val vo = find(stampHash)
+            // As in isKeyEnteredByMe, a row with a null or empty key does not count.
+            if (vo?.key?.isNotEmpty() ?: false) {
+                return vo
+            }
+        }
+        return null
+    }
+
     fun updateOrCreate(key: String, stamp: ByteArray, chatId: Long): EncryptionKeyVo {
         val stampHash = Hasher.getMD5Instance().encode(stamp).asHexString()
         // Reuses the row for this hashed stamp if one exists, overwriting its key and timeCreated.
@@ -182,4 +255,19 @@
                 .limit(1)
                 .unique()
     }
+
+    private fun <T> readRows(sql: String, arg: String, read: (Cursor) -> T): List<T> {
+        val c = daoSession.database.rawQuery(sql, arrayOf(arg))
+        // The list is sized from the cursor's row count, and the cursor is closed in finally even
+        // if counting or a read throws.
+        try {
+            val list = ArrayList<T>(c.count)
+            while (c.moveToNext()) {
+                list.add(read(c))
+            }
+            return list
+        } finally {
+            c.close()
+        }
+    }
 }
